Removing something from the cart today only works by hitting the small bin icon on each row. On a phone it is natural to swipe a row away, but swiping does nothing in this list. Users want to swipe a cart row left or right to remove it. The request and reply should be the same as for the bin icon. The loading row at the bottom must never swipe. If the server refuses the removal or the connection drops, the swiped row must come back instead of leaving a gap. Host screens should be able to turn swiping off.

Right now the only path to a removal is the click listener on the `remove` ImageView in `CartItemHolder`. It checks that `getAdapterPosition()` is not negative and that the entry there is not null, then calls `removeItem`. `removeItem` builds an anonymous `CartChange` that sends `Cart/applyCoupon` with the item's type and id and no isOneDay. In `onDone` it looks the item up again, removes the row, updates the badge and reports to the `ErrorCallback`. The constructor attaches only a scroll listener for paging. Nothing handles touch gestures on rows, so a swipe is simply ignored.

The support RecyclerView library the file already imports includes `ItemTouchHelper`. It is the natural way to add swipe-to-remove without touching the row layout. I attach it in the constructor, next to the scroll listener, because that is the one place where the adapter holds the `RecyclerView`. The callback is a `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns false, because cart rows are not reordered.

The swipe must go through the exact same request as the bin icon. Otherwise the two paths will drift apart. So I pull the button's guard into a small private `removeAt(int position)`. It returns false when the position is negative or holds the null loading entry, and otherwise calls `removeItem` and returns true. The button's `onClick` calls it and ignores the result, which keeps today's behaviour for taps exactly as it is. `onSwiped` calls it with the holder's adapter position. When it returns false but the position is valid, it calls `notifyItemChanged(position)`, so the row slides back rather than staying swiped out over an empty strip.

The loading row must not swipe at all, not just be ignored after the fact. `getSwipeDirs` returns 0 for any holder that is not a `CartItemHolder`, so a `LoadingHolder` never moves. It also returns 0 when swiping has been switched off. Otherwise it defers to the super implementation, which gives the directions passed to the constructor.

Failure is the harder part. With a tap, a failed removal leaves the row where it was, because nothing ever moved it. With a swipe, `ItemTouchHelper` leaves the view translated off screen after `onSwiped`. If the server rejects the change, the row would stay invisible until something rebinds it. The usual way to bring it back is `notifyItemChanged` on its position. The adapter therefore has to learn that the change did not go through. `CartChange` is the class that knows this, because its `onFailure` and `onMessage` both dismiss the dialog and show a message.

I could override `onFailure` inside `removeItem` the same way it already overrides `onMessage`. But then the "not done" logic would sit in two ad-hoc overrides, and a future subclass would have no clean hook. Instead I give `CartChange` a package-private, non-abstract `void onNotDone()` that does nothing by default. `onFailure` and `onMessage` call it after they show their message. Because it is not abstract, the anonymous subclasses in the other package adapters (test packages, packages, expandable packages) keep compiling and behave as before. They simply inherit the empty hook.

`removeItem` overrides `onMessage` without calling super, so the base class's call to `onNotDone` never runs for it. Its override therefore calls `onNotDone()` itself, right after dismissing the progress dialog and before passing the message to the activity. `removeItem` then overrides `onNotDone` to look the item up again with `cartItems.indexOf(item)` and call `notifyItemChanged(position)` if the item is still there. The lookup repeats for the same reason `onDone` repeats it: the list may have changed while the request ran. For a removal started by the bin icon this rebind is harmless, since the row was never moved.

Take an example. The list holds A, B and the null loading entry at position 2. Today, swiping A does nothing. With the new lines, `getSwipeDirs` gives left and right for A's holder. A swipe calls `onSwiped` with position 0, and `removeAt(0)` finds A and calls `removeItem(A)`. The progress dialog opens and the form goes out with A's type and id. Suppose the reply has cart count "1". Then `onDone` finds A at 0, removes it, calls `notifyItemRemoved(0)`, shows the badge with "1" and hands the display price to `onError`, exactly as a tap would. Suppose the server fails instead. Then `onFailure` dismisses the dialog and shows the server's message, and `onNotDone` finds A at 0 and calls `notifyItemChanged(0)`, so A slides back into place.

A second example: the connection drops during a swipe removal of B at position 1. `removeItem`'s `onMessage` dismisses the dialog and calls `onNotDone`. B is found at 1 and rebound. Then the activity receives `onMessage` and shows its no-connection message, as it does today. A swipe attempt on the loading row at 2 never starts, because its swipe directions are 0.

The progress dialog stays non-cancelable, so while one removal is pending the screen is blocked. A second swipe cannot start before the first reply arrives. I do not need an extra "pending" flag for that. Paging keeps working as before. The scroll listener is untouched, and removing a row through `notifyItemRemoved` can make the last row visible and trigger the load-more listener, just as a tapped removal can today.

For visual feedback I paint the strip the row uncovers in a red fill, in `onChildDraw`, using a `Paint` field set up in the constructor. When the swipe offset is positive I draw from the row's left edge to left plus offset. When it is negative I draw from right plus offset to the right edge. Then I call super so the row itself is drawn translated as normal. I considered drawing the row's bin drawable on the strip. That drawable belongs to the ImageView, though, and changing its bounds would also move it inside the row, so a plain fill is safer. Canvas, Color and Paint need imports next to the existing Typeface import, and `ItemTouchHelper` needs its own import.

Swiping is on by default, which callers will notice: the cart screen's rows become swipeable without any change on its side. A host that does not want this can call the new public `setSwipeToRemoveEnabled(false)`. It sits next to `setCallback`, and `getSwipeDirs` reads it on every gesture, so switching it takes effect at once. No other public name changes. The constructor signature, `setLoaded`, `setOnLoadMoreListener` and `setCallback` stay exactly as they are.

Several comments have to be mended. The file header and class comment describe removal only through the button. The comment on `onFailure` says no row or badge changes; a swiped row now comes back, while the badge still does not change. The `CartChange` comment now has to mention the hook, and the button's comment moves into `removeAt`.

A test should pin down a few things. A swipe on a cart row sends the same `Cart/applyCoupon` form as a tap. A swipe on the loading row does not move it. With swiping disabled, no row moves. After a failure reply or a lost connection, the swiped row is rebound at its current index and the badge keeps its old value.

@@ -4,15 +4,20 @@
  * the load-more listener; setLoaded clears the flag again. Removal goes through CartChange, which
  * holds a non-cancelable progress dialog open from send until one of the three ApiCallback methods
  * runs. removeItem's onDone then removes the row, updates the badge view passed in, and reports
- * the new state through the ErrorCallback.
+ * the new state through the ErrorCallback. Removal starts from the remove button or from swiping
+ * a row sideways; a removal that does not go through brings a swiped row back.
  */
 package com.evvator.miningexams.adapters;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,10 @@
 import okhttp3.FormBody;
 
 /**
- * Cart rows: name, type and price, with a remove button. A null entry is the loading row at the
- * end while the next page is fetched. Removing posts Cart/applyCoupon, whose reply carries the new
+ * Cart rows: name, type and price, with a remove button. A cart row can also be swiped left or
+ * right to remove it, unless swiping is turned off; the loading row never swipes. A null entry is
+ * the loading row at the end while the next page is fetched. Removing posts Cart/applyCoupon,
+ * whose reply carries the new
  * cart count (shown on the badge) and the new total (handed to the callback's onError); an emptied
  * cart is reported through onCartEmpty.
  */
@@ -54,6 +61,15 @@
      */
     private ErrorCallback callback;
     private Typeface regularFont, lightFont;
+
+    /**
+     * Whether cart rows can be swiped away to remove them. On by default.
+     */
+    private boolean swipeToRemove = true;
+    /**
+     * Fills the strip a swiped row uncovers.
+     */
+    private final Paint swipePaint = new Paint();
 
     private CompletionCallback loadMoreListener;
     private boolean isLoading;
@@ -90,6 +106,49 @@
                 }
             }
         });
+
+        // Rows swipe left or right to remove them, through the same request as the remove button.
+        swipePaint.setColor(Color.rgb(229, 57, 53));
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Cart rows are not reordered.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only cart rows swipe, and only while swiping is enabled; the loading row stays.
+                if (!swipeToRemove || !(viewHolder instanceof CartItemHolder)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that cannot be removed slides back instead of staying swiped away.
+                if (!removeAt(position) && position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    // Paints the strip the row uncovers, on the side it moves away from.
+                    View row = viewHolder.itemView;
+                    if (dX > 0) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), swipePaint);
+                    } else {
+                        c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), swipePaint);
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     public void setOnLoadMoreListener(CompletionCallback loadMoreListener) {
@@ -105,6 +164,14 @@
 
     public void setCallback(ErrorCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns swiping cart rows away to remove them on or off. It is on by default, and the change
+     * applies from the next swipe.
+     */
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        this.swipeToRemove = enabled;
     }
 
     class CartItemHolder extends RecyclerView.ViewHolder {
@@ -124,11 +191,8 @@
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips taps while the row has no position (-1) and taps on a position that
-                    // now holds the loading entry.
-                    if (getAdapterPosition() >= 0 && cartItems.get(getAdapterPosition()) != null) {
-                        removeItem(cartItems.get(getAdapterPosition()));
-                    }
+                    // The tap is ignored when removeAt finds nothing to remove.
+                    removeAt(getAdapterPosition());
                 }
             });
         }
@@ -142,6 +206,19 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
         }
+    }
+
+    /**
+     * Sends the removal of the entry at position, for the remove button and for a swiped row.
+     * Returns false without sending anything while the row has no position (-1) or when the
+     * position now holds the loading entry.
+     */
+    private boolean removeAt(int position) {
+        if (position < 0 || cartItems.get(position) == null) {
+            return false;
+        }
+        removeItem(cartItems.get(position));
+        return true;
     }
 
     private void removeItem(final CartResponse item) {
@@ -176,16 +253,29 @@
                 // Overrides CartChange's own no-connection dialog, so it must dismiss the progress
                 // dialog itself.
                 progressDialog.dismiss();
+                // Skipping super also skips its onNotDone call, so it is made here.
+                onNotDone();
                 // The cart screen shows the no-connection message for this request.
                 ((ApiCallback) activity).onMessage(url, message);
             }
+
+            @Override
+            void onNotDone() {
+                // A row swiped away while the request ran slides back in; after a button tap
+                // this only rebinds the row. The item is looked up again as in onDone.
+                int position = cartItems.indexOf(item);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
         }.send("Cart/applyCoupon", item.getItemType(), item.getItemId(), null);
     }
 
     /**
      * One item's cart change (Cart/addToCart, or Cart/applyCoupon to remove it) under a progress
-     * dialog; onDone gets the reply, a failure or lost connection shows its message. TestPackageAdapter,
-     * PackagesAdapter and ExpandablePackageAdapter send their changes through it too.
+     * dialog; onDone gets the reply, a failure or lost connection shows its message and then calls
+     * onNotDone. TestPackageAdapter, PackagesAdapter and ExpandablePackageAdapter send their
+     * changes through it too.
      */
     static abstract class CartChange implements ApiCallback {
         private final Activity activity;
@@ -200,6 +290,14 @@
         }
 
         abstract void onDone(CartResponse result);
+
+        /**
+         * Runs after a failure or lost connection, once the dialog is dismissed and the message is
+         * shown. Does nothing by default. A subclass overriding onFailure or onMessage without
+         * calling super must call it itself.
+         */
+        void onNotDone() {
+        }
 
         /**
          * Each call opens a new dialog and builds the form as userId, type, id, an optional
@@ -238,8 +336,10 @@
         @Override
         public void onFailure(String url, String status, Object message) {
             progressDialog.dismiss();
-            // Shows the server's failure message, and no row or badge changes.
+            // Shows the server's failure message; no row is removed and the badge stays, while
+            // onNotDone lets a swiped row come back.
             AppUtils.showMessageDialog(activity, message.toString(), false, null);
+            onNotDone();
         }
 
         @Override
@@ -247,6 +347,7 @@
             progressDialog.dismiss();
             // The message argument is ignored in favour of the fixed no_internet text.
             AppUtils.showMessageDialog(activity, activity.getString(R.string.no_internet), false, null);
+            onNotDone();
         }
     }
 
